Viewer entries are ordered only by their display position, and nothing keeps that position well-formed. Two content entries with the same position compare as equal, so their order depends on where they already sit in the list. Deletions leave gaps, and every screen that reorders entries has to renumber positions by hand. Ties should be broken predictably by creation time and then id. The entry class should also offer a shared way to renumber a list densely, find the next free position, and move one content entry to a new place.

Today compareTo ranks entries in three tiers. Entries with a profile come first, then entries with the edit flag, then everything else by ascending orderIndex. When two entries land in the same tier with the same orderIndex, the method falls through to its final else and returns 0. For profile and edit entries that is harmless, because there is normally only one of each. For ordinary content entries it means the comparison has no opinion.

A tie decides nothing by itself. The order that comes out is whatever order the entries had when they went into the sort. Entries loaded from the database, merged with a freshly built entry, or reshuffled by an earlier operation can then swap places from one screen to the next. That happens even though nothing about them changed.

The data to break ties is already on the object. createTime records when an entry came into being, and id is the database key, which BaseData presumably assigns in insertion order. So I extend the final branch of compareTo. Entries that tie on orderIndex are compared by ascending createTime. If that also ties, they are compared by ascending id, and only then does the method return 0.

I use the same ((ViewerData)vd) cast for the id comparison as for every other field. That keeps the style uniform and keeps the documented ClassCastException for foreign BaseData subclasses. The Javadoc above compareTo gains one sentence describing the tie-breakers. The header comment at the top of the file says equals and compareTo decide matching and ordering, so it needs a matching note.

Here is an example. Take two content entries, both with orderIndex 3, one with createTime 100 and the other with createTime 200. Under the present lines compareTo returns 0 in both directions, and the sort keeps whichever came first in the list. Under the new lines the entry created at 100 compares as -1 against the one at 200, so it always comes first.

A profile entry against another profile entry still returns 0. Both have orderIndex, createTime and id left at their defaults of 0, so nothing changes there.

Tie-breaking only hides the deeper awkwardness, which is that orderIndex drifts. As I understand the callers, one computes a new position as the last entry's orderIndex plus one, and another keeps a running counter while it assigns positions. Nothing ever closes the gap left by a removed entry. Nothing resolves two entries that end up with the same number. Each screen that wants to reorder has to repeat the bookkeeping.

Renumbering belongs with the entry itself, since the rules about which entries take part are defined here. Profile and edit entries always sort ahead of content and should not consume positions. I add isContentEntry, which is true when an entry has no profile and no edit flag, so that rule is written down once.

I also add changeOrderIndex(int, long). It sets orderIndex and stamps updateTime with the supplied time, but only when the value really changes. It returns whether it did. That lets callers persist just the entries that moved.

The time is passed in rather than read from the clock. That keeps the helper deterministic and easy to test, and lets one operation stamp every touched entry with the same moment.

On top of those I add three static helpers, all sorting with a DISPLAY_ORDER comparator. The comparator simply delegates to compareTo. I use an explicit comparator because it does not depend on how BaseData declares its Comparable, and I write it as an anonymous class in keeping with the rest of this older code.

normalizeOrder sorts the list and hands content entries the values 0, 1, 2 and so on in display order. It skips profile and edit entries and returns how many entries changed. For example, content entries with orderIndex 0, 2, 2 and 7, where the two 2s have createTime 50 and 10, come out as 0, 1, 2 and 3. The entry created at 10 gets 1 and the one created at 50 gets 2. Two entries change, so the method returns 2. nextOrderIndex returns one more than the largest orderIndex among content entries, or 0 when there are none. That matches what callers compute by hand today, while ignoring the profile and edit placeholders.

moveContentEntry is the reordering operation. It collects the content entries, rejects a from or to outside 0 to size minus 1 by returning false before touching anything, and sorts that sublist into display order. It then takes the entry out at from, inserts it at to, renumbers the sublist with changeOrderIndex, and finally re-sorts the whole list.

After renumbering, every content entry has a distinct orderIndex, so the final sort puts content in exactly the sublist order. The placeholders stay ahead of it. The range check counts content entries only, which is the natural coordinate for a sort screen that lists just the user's items.

I considered folding the tie-breakers into setOrderIndex, or having setOrderIndex stamp updateTime itself. Both would silently change what the database connector writes back when it rebuilds rows through the plain setter, and the stored updateTime could then drift on every load. A separate method leaves setOrderIndex and every existing getter and setter exactly as callers use them. Only the tie order in compareTo changes for existing code, and that is the point of the task.

The new imports are ArrayList, Collections, Comparator and List from java.util. Nothing outside the standard library is needed.

Tests should pin down several cases. Equal orderIndex with different createTime should order by createTime. Equal orderIndex and createTime should order by id. Profile and edit entries should still lead regardless of their orderIndex. normalizeOrder should turn 0, 2, 2, 7 into 0 to 3, leave placeholders untouched, and return the count of changed entries. A second normalizeOrder call on the result should return 0 and leave every updateTime as it was. nextOrderIndex should return 0 on a list holding only a profile entry. moveContentEntry should return false with out-of-range positions and leave orderIndex values alone. Moving position 0 to position 2 in a three-item list should give the former first item orderIndex 2.

@@ -2,11 +2,17 @@
  * Describes one entry shown in the viewer: title, subtitle, a content reference made of a type and
  * an id, a background color type, a display position and timestamps. It also carries an edit flag
  * and an optional Profile. equals and compareTo decide how entries are matched and ordered in
- * lists. The single-argument constructors build either a lookup key by id, a profile entry or an
- * edit entry.
+ * lists; entries with the same orderIndex fall back to createTime and then id. The static helpers
+ * keep orderIndex dense across a list and move a content entry to a new position. The
+ * single-argument constructors build either a lookup key by id, a profile entry or an edit entry.
  */
 package com.melralia.goodlock.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ViewerData extends BaseData {
 	
 	private String title;
@@ -28,6 +34,16 @@
 	boolean edit = false;
 	
     Profile profile;
+    
+    /**
+     * Display order of the viewer, the same order compareTo gives.
+     */
+    public static final Comparator<ViewerData> DISPLAY_ORDER = new Comparator<ViewerData>() {
+    	@Override
+    	public int compare(ViewerData a, ViewerData b) {
+    		return a.compareTo(b);
+    	}
+    };
     
     
     
@@ -124,6 +140,14 @@
 		return edit;
 	}
 	
+	/**
+	 * True for entries that hold content and take part in orderIndex numbering, that is entries
+	 * with neither a profile nor the edit flag.
+	 */
+	public boolean isContentEntry() {
+		return profile == null && !edit;
+	}
+	
 
 	//viewer에서 배경 컬러값
 	public void setColorType(int colorType) {
@@ -174,11 +198,27 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+	
+	
+	/**
+	 * Sets orderIndex and, only when the value actually changes, sets updateTime to now.
+	 * Returns true when orderIndex changed.
+	 */
+	public boolean changeOrderIndex(int orderIndex, long now) {
+		if (this.orderIndex == orderIndex) {
+			return false;
+		}
+		this.orderIndex = orderIndex;
+		this.updateTime = now;
+		return true;
+	}
 
 	
 	/**
 	 * Entries with a profile come first, then edit entries, then the rest by ascending orderIndex.
 	 * So an entry with a profile and orderIndex 5 precedes one without a profile and orderIndex 0.
+	 * Entries that tie on orderIndex are ordered by ascending createTime and then by ascending id,
+	 * so their order no longer depends on where they happened to sit in the list.
 	 * The argument is cast to ViewerData, so comparing with another BaseData subclass throws
 	 * ClassCastException.
 	 */
@@ -196,9 +236,80 @@
 			return -1;
 		} else if (orderIndex > ((ViewerData)vd).orderIndex) {
 			return 1;
+		} else if (createTime < ((ViewerData)vd).createTime) {
+			return -1;
+		} else if (createTime > ((ViewerData)vd).createTime) {
+			return 1;
+		} else if (id < ((ViewerData)vd).id) {
+			return -1;
+		} else if (id > ((ViewerData)vd).id) {
+			return 1;
 		} else {
 			return 0;
 		}
 	}
+	
+	
+	/**
+	 * Sorts the list into display order and renumbers the content entries 0, 1, 2, ... in that
+	 * order. Profile and edit entries keep their orderIndex. Entries whose orderIndex changes get
+	 * updateTime set to now. Returns the number of entries that changed.
+	 */
+	public static int normalizeOrder(List<ViewerData> list, long now) {
+		Collections.sort(list, DISPLAY_ORDER);
+		int next = 0;
+		int changed = 0;
+		for (ViewerData data : list) {
+			if (!data.isContentEntry()) {
+				continue;
+			}
+			if (data.changeOrderIndex(next, now)) {
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
+	
+	
+	/**
+	 * Returns the orderIndex a new content entry needs to be shown after every content entry in
+	 * the list, or 0 when the list holds none.
+	 */
+	public static int nextOrderIndex(List<ViewerData> list) {
+		int next = 0;
+		for (ViewerData data : list) {
+			if (data.isContentEntry() && data.orderIndex >= next) {
+				next = data.orderIndex + 1;
+			}
+		}
+		return next;
+	}
+	
+	
+	/**
+	 * Moves the content entry at position from to position to among the content entries of the
+	 * list, renumbers the content entries 0, 1, 2, ... and sorts the list into display order.
+	 * Positions count content entries only, starting at 0. Returns false and changes nothing when
+	 * either position is out of range.
+	 */
+	public static boolean moveContentEntry(List<ViewerData> list, int from, int to, long now) {
+		List<ViewerData> contents = new ArrayList<ViewerData>();
+		for (ViewerData data : list) {
+			if (data.isContentEntry()) {
+				contents.add(data);
+			}
+		}
+		if (from < 0 || from >= contents.size() || to < 0 || to >= contents.size()) {
+			return false;
+		}
+		Collections.sort(contents, DISPLAY_ORDER);
+		contents.add(to, contents.remove(from));
+		for (int i = 0; i < contents.size(); i++) {
+			contents.get(i).changeOrderIndex(i, now);
+		}
+		Collections.sort(list, DISPLAY_ORDER);
+		return true;
+	}
 
 }
